A comment whose level is not a plain decimal number, such as "v3", " 3" or an empty-looking value of spaces, makes the comment list's row binding throw a NumberFormatException instead of showing the comment. One malformed level should not break a whole row. Such a comment should still show its avatar, name, time and text. Surrounding whitespace should be ignored, and anything else unreadable should count as no level, with no badge.

Right now getExView binds the name, content and time, and then reads the level. If the level string is not empty according to AsStrUtils.isEmpty, it goes straight into Integer.parseInt. The comment above that block already admits the weakness: any text that is not a decimal integer throws NumberFormatException out of getExView. The level comes from DrawBookCommentData, which is probably filled from server data, so the app does not control its exact shape. A value like " 3" with a stray space, "v3", or a number too large for an int is enough to fail the row. AdapterBase probably catches the exception that getExView declares. Even so, the row has been half bound by then and its badge has not been reset, so a recycled view probably keeps the previous comment's badge.

The level badge is decoration. The comment text is what matters. A bad level should therefore degrade to "no badge", and the whole row should still render. setLevelIcon already treats level 0, and every value outside 1 to 6, as "set image resource 0". So the natural fallback for an unreadable level is 0, the same value the empty case already uses. I will move the parsing into a small private helper that returns an int. The helper returns 0 for an empty string or one made only of whitespace. It trims surrounding whitespace before parsing and catches NumberFormatException to return 0. getExView then calls setLevelIcon once with that result. I prefer this to wrapping the existing if/else in a try inside getExView, because the empty, blank and malformed cases then share one rule in one place. It also keeps the binding method short.

Some examples. The level "3" gives 3 today and still gives 3, which shows icon_level_v3. " 3 " throws today and will give 3. "v3" and "3.5" throw today and will give 0, so the badge image is cleared. "99999999999" overflows an int, throws today, and will give 0. "   " passes the isEmpty check today, assuming that check does not trim, and then throws. It will now trim to an empty string and give 0. Values such as "7" or "-1" parse today and hit no case in setLevelIcon, so they already show no badge. That stays the same.

The comment above the level block describes the throwing behaviour, so it has to be rewritten to say that empty and non-numeric levels become 0 and that the row still renders. Nothing else in the method changes. The divider choice still depends only on isDetial, which the detail screen passes as true and the full comment list passes as false. The null-data early return and the avatar and text handling are untouched, and setLevelIcon keeps its mapping.

A test of the helper should pin down these cases: "3" gives 3, " 3 " gives 3, "" and "   " give 0, "v3" gives 0, an int overflow gives 0, and "6" gives 6. A row-level test should bind data with a level of "v3" and check that the name and content are set and that the badge image is cleared, with no exception.

@@ -88,17 +88,29 @@
         else
             timeText.setText("");
 
-        // The level arrives as a string. For example, "3" parses to 3 and shows icon_level_v3,
-        // while an empty string is treated as level 0. Integer.parseInt throws
-        // NumberFormatException for any text that is not a decimal integer, and that exception
-        // leaves getExView.
-        if (!AsStrUtils.isEmpty(level)) {
-            int lv = Integer.parseInt(level);
-            setLevelIcon(imgLv, lv);
-        } else {
-            setLevelIcon(imgLv, 0);
+        // The level arrives as a string. For example, "3" or " 3 " gives 3 and shows
+        // icon_level_v3, while an empty or non-numeric string such as "v3" is treated as level 0
+        // and shows no badge, so a malformed level does not stop the row from being shown.
+        setLevelIcon(imgLv, parseLevel(level));
+        return convertView;
+    }
+
+    /**
+     * Parses the level string of a comment. Surrounding whitespace is ignored, and an empty,
+     * blank or non-numeric value (including one too large for an int) counts as level 0, so the
+     * badge is hidden instead of the whole row failing.
+     */
+    private int parseLevel(String level) {
+        if (AsStrUtils.isEmpty(level))
+            return 0;
+        String trimmed = level.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return convertView;
     }
 
     /**
